Resuming and pausing the sleeping camera view model each carry their own copy of the camera list controller lookup and its null check. That logic should exist once, so the two halves of the observer pairing cannot drift apart. What happens on resume and pause must not change.

onResume and onPause are mirror images. Each reads mCameraListController.get() into a local, checks it for null, and makes a single call with mCameraListControllerObserver. Only that last call differs: registerObserver in one, unregisterObserver in the other. The pairing matters, because an observer that is not removed keeps being called after its screen is gone, yet the handling of a collected controller is written out twice. Someone could adjust one side, say its null handling or the observer it passes, and miss the other.

I want one private method that does the lookup, returns early when the controller has been collected, and then registers or unregisters according to a boolean. A helper that only returned the controller would leave both null checks where they are, so it would barely help. Passing the action in as a lambda would need a functional type, which is heavy for two fixed calls. A boolean parameter is often awkward at call sites, but here the only two callers are onResume and onPause, each passing a literal, so the meaning stays clear. I would put the method directly below the observer field, since it is the only code that hands that observer over.

With a live controller, onResume makes one registerObserver call today; afterwards it passes true and the same call happens once. onPause passes false and reaches unregisterObserver once, with the same observer field. If the controller has been collected, get() returns null, and both methods do nothing today. The early return keeps that for either value.

SleepingCameraActivity calls onResume and onPause with no arguments, so both stay public with their present signatures. A test should pin down that a resume followed by a pause gives the controller the same observer instance in both calls, and that neither method throws once the weak reference is cleared. The getters read a different controller and need different fallback values, so I leave them alone.

@@ -41,6 +41,19 @@
         }
     };
 
+    private void setObservingCameraList(boolean observing) {
+        CameraListControllerIntf cameraListController = mCameraListController.get();
+        if (cameraListController == null) {
+            // The controller has been collected, so there is nothing to observe.
+            return;
+        }
+        if (observing) {
+            cameraListController.registerObserver(mCameraListControllerObserver);
+        } else {
+            cameraListController.unregisterObserver(mCameraListControllerObserver);
+        }
+    }
+
     public String getCameraName() {
         WakeSleepingCameraControllerIntf wakeSleepingCameraController = mWakeSleepingCameraController.get();
         if (wakeSleepingCameraController != null) {
@@ -63,16 +76,10 @@
      * screen is gone.
      */
     public void onResume() {
-        CameraListControllerIntf cameraListController = mCameraListController.get();
-        if (cameraListController != null) {
-            cameraListController.registerObserver(mCameraListControllerObserver);
-        }
+        setObservingCameraList(true);
     }
 
     public void onPause() {
-        CameraListControllerIntf cameraListController = mCameraListController.get();
-        if (cameraListController != null) {
-            cameraListController.unregisterObserver(mCameraListControllerObserver);
-        }
+        setObservingCameraList(false);
     }
 }
